Push messages that carry a notification payload reach the JavaScript headless task without it. Only the data map and the envelope fields are forwarded, so the task cannot see the title, body or tag. It should receive them when the message has them.

Today remoteMessageToWritableMap builds the bridge map from the RemoteMessage envelope. That covers collapseKey, from, to, messageId and messageType, the data entries, ttl, sentTime and the device manufacturer. It never calls getNotification, so everything under the notification part of a push is dropped. The receiver probably passes the full parcel under the "message" extra, so that information is available and only gets lost in this conversion. A headless task that wants to show or log what the user was told has nothing to work with.

I want to keep the shape JavaScript already sees and add one nested "notification" map beside "data". That keeps the notification fields apart from the data keys, which are free-form strings. Merging title and body into the top level could collide with data keys or with existing envelope keys. I copy title, body and tag under the same rule the method already uses: a field goes in only when it is non-null, so JavaScript sees it as absent rather than null. RemoteMessage.Notification is a nested type of a class the file already imports, so no new import is needed.

For edge cases, getNotification returns null for data-only messages. In that case the "notification" key is left out entirely, and those messages produce exactly the map they do today. A notification with only a body yields a map with just "body". The "data" map and the timing fields are untouched, and getTaskConfig still passes the result through with the same task key and timeout. A test should cover a data-only message, where there is no "notification" key, and a message with a title and body, where both strings appear under "notification".

Take a message with data {a: "1"} and a notification with title "Hi" and body "Hello". Today the map holds data {a: "1"} plus ttl and sentTime, and the title and body are nowhere in it. Afterwards it also holds notification {title: "Hi", body: "Hello"}. A data-only message with the same data gives the same map before and after.

@@ -35,6 +35,10 @@
   private static final String KEY_TTL = "ttl";
   private static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
   private static final String KEY_DEVICE_ID = "device_id";
+  private static final String KEY_NOTIFICATION = "notification";
+  private static final String KEY_NOTIFICATION_TITLE = "title";
+  private static final String KEY_NOTIFICATION_BODY = "body";
+  private static final String KEY_NOTIFICATION_TAG = "tag";
 
   /**
    * Copies each optional string field only when it is non-null, so JavaScript sees it as absent
@@ -68,6 +72,22 @@
     }
 
     params.putMap(KEY_DATA, data);
+
+    RemoteMessage.Notification notification = remoteMessage.getNotification();
+    if (notification != null) {
+      WritableMap notificationMap = Arguments.createMap();
+      if (notification.getTitle() != null) {
+        notificationMap.putString(KEY_NOTIFICATION_TITLE, notification.getTitle());
+      }
+      if (notification.getBody() != null) {
+        notificationMap.putString(KEY_NOTIFICATION_BODY, notification.getBody());
+      }
+      if (notification.getTag() != null) {
+        notificationMap.putString(KEY_NOTIFICATION_TAG, notification.getTag());
+      }
+      params.putMap(KEY_NOTIFICATION, notificationMap);
+    }
+
     params.putDouble(KEY_TTL, remoteMessage.getTtl());
     params.putDouble(KEY_SENT_TIME, remoteMessage.getSentTime());
 
